getAlertSettingList quietly ignores any filter whose key or value fails the character check, such as a value with a dot, hyphen or space, and still runs the query with the remaining filters. The caller gets back settings that do not match what was asked, and nothing shows that a filter was ignored. When a filter cannot be applied, the lookup should return no settings and log the problem.

Today the loop in getAlertSettingList checks each Properties entry with checkParams on both the key and the String.valueOf of the value. An entry that passes becomes a "setting.key=?n" condition with its value bound. An entry that fails is simply skipped. The query then closes with the "0=?n" term bound to 0 and runs. A failed entry therefore never narrows the result. Dropping a condition from a conjunction can only widen the match, so the method hands back settings that fail the filter the caller meant. The regex "^[A-Za-z0-9|_]+$" rejects perfectly ordinary values: a decimal like "0.5", anything with a hyphen, or a label with a space.

Take {level=3, name=a b}. Under the present lines the name pair fails the check. The query is "from X as setting where setting.level=?0 and 0=?1" with parameters [3, 0], and it returns every level 3 setting whatever its name. Under the new lines the loop reaches the name pair, logs an error and returns an empty list without calling find. For {level=3, type=sms} nothing changes: the query is still "setting.level=?0 and setting.type=?1 and 0=?2" with [3, sms, 0].

I keep checkParams exactly as it is and only change what happens when it says no. One option the code hints at is to keep dropping the pair and just log it, but the widened result would still reach the caller. Another is to throw, but the class already reports failure softly: updateAlertSetting catches, logs through LOGGER.error and returns false. An empty list with an error log follows that style. Callers already have to handle an empty list, so they need no new exception path. I log a fixed message without the rejected key, because that key is exactly the text that failed the character check. I use LOGGER.error because it is the logging call the class already makes.

The early return sits inside the loop. Because of that the outcome does not depend on Properties iteration order: if any pair fails, the result is empty, whether it comes first or last. I return a fresh ArrayList so the later declaration of settingList and the filtering of non-AlertSetting rows stay untouched. Two comments become false and need mending. The Javadoc says failing pairs are dropped silently. The comment on the trailing "0=?n" term says it keeps the query valid when no property passes, and now that case only arises when prop is empty. An empty prop still queries every setting of the class, as before. A null prop still fails on entrySet, which is outside this change.

A test should cover three cases. A map with one valid and one invalid pair must yield an empty list and no call to find. A map where all pairs are valid must still build the same HQL with the same parameter order. An empty map must still return everything.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Builds an HQL query with one positional equality per property whose key and value both pass
-     * checkParams; pairs that fail the check are dropped silently, not rejected. For {level=3,
+     * Builds an HQL query with one positional equality per property. Every key and value must pass
+     * checkParams; if any pair fails, no query is run and an empty list is returned, since dropping
+     * that filter would widen the result to settings the caller did not ask for. For {level=3,
      * type=sms} it yields "from X as setting where setting.level=?0 and setting.type=?1 and 0=?2"
      * with parameters [3, sms, 0]. The order of the conditions follows Properties iteration order.
      */
@@ -45,15 +46,20 @@
         queryString.append("from " + className + " as setting where ");
         for(Map.Entry<Object, Object> entry : prop.entrySet())
         {
-            if(checkParams(String.valueOf(entry.getKey())) 
-                && checkParams(String.valueOf(entry.getValue())))
+            String key = String.valueOf(entry.getKey());
+            if(!checkParams(key) 
+                || !checkParams(String.valueOf(entry.getValue())))
             {
-                queryString.append("setting." + String.valueOf(entry.getKey()) + "=?" + params.size() + " and ");
-                params.add(entry.getValue());
+                // A filter that cannot be applied must not be dropped, or the result would be wider
+                // than the caller asked for.
+                LOGGER.error("--getAlertSettingList-- unsupported filter, no settings returned");
+                return new ArrayList<AlertSetting>();
             }
+            queryString.append("setting." + key + "=?" + params.size() + " and ");
+            params.add(entry.getValue());
         }
         // The final 0=?n term, bound to 0, is always true and closes the trailing "and". It also
-        // keeps the query valid when no property passes the check.
+        // keeps the query valid when prop is empty.
         queryString.append("0=?" + params.size());
         params.add(0);
         List<AlertSetting> settingList = new ArrayList<AlertSetting>();
